Swiping the workspace with more than one finger makes the strip jump. If the finger that started a drag lifts while another finger stays on the screen, the next move reads the other finger's position against the first finger's last position. The strip then leaps by the distance between the two fingers, often all the way to an edge. The fling speed on release and the slop check before a drag starts have the same mix-up. The strip should follow one finger smoothly and hand over cleanly when that finger lifts.

Both touch handlers switch on `ev.getAction()` and read positions with `ev.getX()`. That call always returns the pointer at index 0. With one finger this is harmless. But pointer indexes are not stable: when the finger at index 0 lifts during an `ACTION_POINTER_UP`, the remaining finger becomes index 0 on the next event. `mLastMotionX` still holds the lifted finger's last x. So the next `ACTION_MOVE` in `onTouchEvent` computes `getScrollX() + (int) (mLastMotionX - ev.getX())` from two different fingers.

A concrete case: finger A drags the strip to scrollX 500 and stops at x 300. Finger B lands at x 900, then A lifts. B moves to 905. Today x becomes 500 + (300 − 905) = −105, which clamps to 0, so the strip snaps 500 pixels to the start in one frame. What I want is for the lift to re-base `mLastMotionX` on B at 900. The same move then gives 500 + (900 − 905) = 495, a five-pixel step.

The intercept path has the same flaw in a quieter form. The slop check compares `ev.getX()` with `mDownX`, which belongs to the finger that went down first. If that finger lifts before a drag starts, B's position is compared against A's down point, and a stationary second finger can look like a swipe. There is a second problem there. Because the switch reads the raw `getAction()`, a pointer-down or pointer-up with index 1 carries the index bits, misses every case, and lands in `default`. That `default` exists to reset state on up and cancel.

The usual remedy for this class of view is to follow one finger by pointer id rather than by index. I will keep an `mActivePointerId` that is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. Each move resolves it with `findPointerIndex` and reads `getX(index)`. Both switches move to `getActionMasked()` so pointer events reach their own cases.

A small helper, `onSecondaryPointerUp`, runs on `ACTION_POINTER_UP` in both handlers. It checks whether the lifting pointer, found via `getActionIndex()`, is the tracked one. If it is, it hands tracking to another finger, index 1 if the lifting one was 0 and otherwise 0. It re-bases both `mDownX` and `mLastMotionX` on that finger and clears the velocity tracker. Re-basing `mDownX` matters only before interception, where it restarts the slop check on the new finger. `onTouchEvent` never reads it. Clearing the tracker keeps the samples from the lifted finger out of the fling speed.

I considered letting a newly landed finger take over on `ACTION_POINTER_DOWN`, as some pagers do. That changes how the drag feels rather than fixing anything. So the intercept path gets an explicit `ACTION_POINTER_DOWN` case that does nothing, and the existing finger stays in charge. That explicit case also stops a second finger from falling into `default`. `default` itself keeps its job for up and cancel and now also forgets the pointer id. Its comment stays true once the pointer actions have their own cases.

In the intercept move, a failed lookup (index below 0) simply skips the slop check. In `onTouchEvent`'s move, a lookup can fail if the tracked id was never set, for example when events arrive without the matching down. In that case I adopt the finger at index 0 and set `mLastMotionX` from it before computing the step. The step is then zero rather than a jump. The move case gets its own braces so the new locals stay scoped.

On release, `getXVelocity()` without an id reports the first pointer, which may not be the one that drove the strip. I will read `getXVelocity(mActivePointerId)` when an id is tracked and fall back to the plain call when it is `INVALID_POINTER`. That way the fling thresholds against `SNAP_VELOCITY` and the nearest-screen rounding behave exactly as now for one finger. After recycling the tracker, the id is reset alongside `mDragging`.

Nothing public changes. `setCurrentScreen`, `getCurrentScreen`, the listeners and `removeScreen` stay as they are. So the tab activity and home page, which call `setCurrentScreen` with fixed indexes and read `getCurrentScreen`, see the same results. Single-finger gestures follow the same arithmetic as before, because index 0 and the tracked id coincide. `getActionMasked` and `getActionIndex` are available on every level that `ObjectAnimator` already requires.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should drag with one finger and add a second. It should then lift the first through a pointer-up with index 0, move the second a few pixels, and assert that `getScrollX()` changes by only those few pixels. A second test can lift a non-tracked finger and check that nothing moves. A third can hold a second finger still after the first lifts before the slop is passed, and assert that `onInterceptTouchEvent` keeps returning false.

@@ -47,6 +47,12 @@
     private float mLastMotionX;
     private float mDownX;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the strip. Indexes shift as fingers come and go, so the finger
+     * is followed by id and looked up in each event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mCurrentScreen;
     private final List<OnScreenSwitchListener> mListeners = new ArrayList<OnScreenSwitchListener>();
     private OnTouchEvent mOnTouchEvent;
@@ -110,6 +116,22 @@
         return running;
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, hands tracking to a remaining finger
+     * and re-bases the positions on it, so the strip does not jump by the gap between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastMotionX = ev.getX(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
     public void removeScreen(int index) {
         removeViewAt(index);
     }
@@ -158,22 +180,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 mDragging = stopAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the down point, so small jitter below the touch
-                // slop leaves the touch with the children.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // The distance is measured from the down point of the tracked finger, so small
+                // jitter below the touch slop leaves the touch with the children.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = ev.getX(index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not change which one is tracked.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up, cancel and any other action end the drag, so the next gesture starts clean.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -185,23 +217,38 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger: follows the first one from here on, without a jump.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                    mLastMotionX = ev.getX(0);
+                }
+                float eventX = ev.getX(index);
                 // Clamps the scroll to the strip. With 3 children 1080 wide, maxX is 2160. A
                 // finger moving left increases scrollX.
                 int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-                int x = getScrollX() + (int) (mLastMotionX - ev.getX());
+                int x = getScrollX() + (int) (mLastMotionX - eventX);
                 scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-                mLastMotionX = ev.getX();
+                mLastMotionX = eventX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // Reads the speed of the finger that drove the strip, not of whichever is first.
+                float velocity = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 // Picks the nearest screen. For example, (1700 + 540) / 1080 gives screen 2.
                 int screen = getWidth() == 0 ? mCurrentScreen
                         : (getScrollX() + getWidth() / 2) / getWidth();
@@ -218,6 +265,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Consumes every event, so the whole gesture stays with the workspace.
